The emoticon grid adapter repeats the same six-way branch on the icon set type in three places: binding a cell, counting cells and returning an item. Adding or renaming a set means editing all three chains in step, and one missed branch would give a grid whose count, names and images disagree. The type should be resolved to its name list in one place, with identical behaviour.

Today the adapter decides which of its six name lists to use by comparing emoticonType against the six selector drawables. It does this separately in bindView, getCount and getItem, each with its own if/else chain. In bindView every branch repeats the same two statements, differing only in the list: a getIdentifier lookup for the image and setText for key_emo. The chains agree now, but nothing ties them together. If a seventh set is added, or one set's selector id changes, a maintainer has to find and change all three. Missing one produces a grid that reports a count but binds nothing, or binds names that getItem does not return.

I want one private method that maps emoticonType to its list and returns null when the type matches none of the six cases. The three callers then only decide what to do with the list. I am keeping the if/else shape inside that method rather than building a map keyed by selector id. A map would need filling in the constructor and would change how the lists are set up. Keeping the if/else leaves the comparisons exactly as they are, so a reader can see that the same six ids lead to the same six lists. The comment that selector_biasa has its own case here, unlike the chat grid, moves into the helper, because that is now where the case lives.

Behaviour has to stay the same for unknown types, and that is the main edge case. getCount must still return 0, bindView must still leave the views alone, and getItem must still return the Integer 0 rather than null, since its comment promises that default. A null check on the helper's result covers all three. For a known type, bindView now reads the name once into a local and uses it for both the drawable lookup and the text. Before, it called get(i) twice on the same list, which returns the same string, so the cell content does not change.

Take emoticonType equal to selector_skull and position 2. The present lines pick skullIcons in each chain. getCount gives 20, getItem gives "skull3", and the cell shows the skull3 drawable with "skull3" in key_emo. The new lines pick skullIcons once in the helper and give the same 20, "skull3" and bound cell. For a type such as selector_yolk2, getCount gives 41 in both versions. For an id that matches nothing, both versions give a count of 0 and an item of Integer 0.

The fragment builds this adapter from the emoticonType argument and casts getItem to String when a cell is clicked. That still holds, because every valid position for a known type yields a name string. A test should pin down getCount and getItem for each of the six selector ids, including first and last names such as "emot1" and "yolks_41". It should also check that an unrelated id gives a count of 0 and an item equal to Integer 0.

@@ -71,25 +71,33 @@
 
         // getIdentifier resolves a name such as "skull3" to its drawable id, and the text view
         // receives the same name, so the chosen cell can be identified by name.
+        List<String> icons = iconsForType();
+        if (icons != null) {
+            String name = icons.get(i);
+            emoticonView.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+            containerView.setText(name);
+        }
+    }
+
+    /**
+     * Returns the name list that matches emoticonType, or null when the type matches none of the
+     * six sets. Unlike the chat grid, selector_biasa has a case here and gives the 28 emot names.
+     */
+    private List<String> iconsForType() {
         if (emoticonType == R.drawable.selector_biasa) {
-            emoticonView.setImageResource(context.getResources().getIdentifier(emotIcons.get(i), "drawable", context.getPackageName()));
-            containerView.setText(emotIcons.get(i));
+            return emotIcons;
         } else if (emoticonType == R.drawable.selector_bear) {
-            emoticonView.setImageResource(context.getResources().getIdentifier(bearIcons.get(i), "drawable", context.getPackageName()));
-            containerView.setText(bearIcons.get(i));
+            return bearIcons;
         } else if (emoticonType == R.drawable.selector_skull) {
-            emoticonView.setImageResource(context.getResources().getIdentifier(skullIcons.get(i), "drawable", context.getPackageName()));
-            containerView.setText(skullIcons.get(i));
+            return skullIcons;
         } else if (emoticonType == R.drawable.selector_yolk1) {
-            emoticonView.setImageResource(context.getResources().getIdentifier(yolkIcons.get(i), "drawable", context.getPackageName()));
-            containerView.setText(yolkIcons.get(i));
+            return yolkIcons;
         } else if (emoticonType == R.drawable.selector_yolk2) {
-            emoticonView.setImageResource(context.getResources().getIdentifier(yolksIcons.get(i), "drawable", context.getPackageName()));
-            containerView.setText(yolksIcons.get(i));
+            return yolksIcons;
         } else if (emoticonType == R.drawable.selector_meon_brow) {
-            emoticonView.setImageResource(context.getResources().getIdentifier(meonIcons.get(i), "drawable", context.getPackageName()));
-            containerView.setText(meonIcons.get(i));
+            return meonIcons;
         }
+        return null;
     }
 
     private void addEmojiNames() {
@@ -125,43 +133,19 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-         // Unlike the chat grid, selector_biasa has a case here and gives the 28 emot names.
-         if (emoticonType == R.drawable.selector_biasa) {
-            count = emotIcons.size();
-        } else if (emoticonType == R.drawable.selector_bear) {
-            count = bearIcons.size();
-        } else if (emoticonType == R.drawable.selector_skull) {
-            count = skullIcons.size();
-        } else if (emoticonType == R.drawable.selector_yolk1) {
-            count = yolkIcons.size();
-        } else if (emoticonType == R.drawable.selector_yolk2) {
-            count = yolksIcons.size();
-        } else if (emoticonType == R.drawable.selector_meon_brow) {
-            count = meonIcons.size();
-        }
-        return count;
+        List<String> icons = iconsForType();
+        return icons == null ? 0 : icons.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Defaults to the Integer 0 when the type matches no case; otherwise it returns the name
         // at position i.
-        Object itemName = 0;
-         if (emoticonType == R.drawable.selector_biasa) {
-            itemName = emotIcons.get(i);
-        } else if (emoticonType == R.drawable.selector_bear) {
-            itemName = bearIcons.get(i);
-        } else if (emoticonType == R.drawable.selector_skull) {
-            itemName = skullIcons.get(i);
-        } else if (emoticonType == R.drawable.selector_yolk1) {
-            itemName = yolkIcons.get(i);
-        } else if (emoticonType == R.drawable.selector_yolk2) {
-            itemName = yolksIcons.get(i);
-        } else if (emoticonType == R.drawable.selector_meon_brow) {
-            itemName = meonIcons.get(i);
+        List<String> icons = iconsForType();
+        if (icons == null) {
+            return 0;
         }
-        return itemName;
+        return icons.get(i);
     }
 
 
